The store list gives no feedback while a follow or unfollow request is running. The button stays as it was until the answer arrives, so users tap again or tap another store's button. The reply is always applied to the most recently tapped store, so a quick second tap can mark the wrong store as followed. The follow controls also have no spoken description, so a screen reader announces neither the store nor what a tap will do.

Wanted: the tapped row's follow control looks disabled until the answer comes back, whether it succeeds or fails. Follow taps are ignored with a short notice while a request is pending. Both follow controls announce the store name and the action.

Today a tap on either follow view in a row goes from onItemChildClick through payAttentionToIntermediary and the aspect into doIntermediaryItemAction. When the user is logged in, that method stores entity.getSpId() in mPendingAttentionSpId and calls presenter.setFollowStateWithMessage. Nothing in the list changes at that point. The add button or the followed marker stays fully enabled. The row only changes when onCollectResult arrives and, on success, calls AttentionUtil.setDetailAttention and notifyDataSetChanged.

The answer carries no spId of its own. onCollectResult reads mPendingAttentionSpId, and that field is overwritten by every tap. Take row A with spId 11 and status 0, and row B with spId 22 and status 0. The user taps A, then taps B before A's answer arrives. mPendingAttentionSpId is now 22. When A's answer comes back with success and isAttention true, the current code puts 22→1 into mAttentionStatusMap and marks row B as followed. It also writes 22→true into the app-wide secondary flags. Row A stays unfollowed on screen even though its follow succeeded. So the missing feedback is more than cosmetic: it invites exactly the tap sequence that corrupts the state.

The fix is one piece of state that says a follow request is in flight, kept next to mPendingAttentionSpId. doIntermediaryItemAction sets it true right after saving the spId and before calling the presenter. Setting it before the call matters: if the presenter answered synchronously, onCollectResult could clear it before it had been set. onCollectResult clears it right after hideLoading. It does so on both the success and the failure path, because either way the request has been answered.

I could instead block taps only on the pending row by disabling its views. That alone does not close the hole. A tap on a different row still overwrites mPendingAttentionSpId. So onItemChildClick also refuses follow taps on any row while the flag is set, and says so with showToast, which the activity already uses for the answer message. The phone branch in the same switch is not affected.

Another option would be to key the pending state by position, using mPendingPosition. But that field is only written on the login path. Positions can also shift if a pull-to-refresh replaces the rows while a request runs. The spId is what onCollectResult already keys on, so the row highlight follows the same key. If the list reloads mid-request, the row with that spId is still found and still dimmed.

In fillData the rows are recycled. The pending look therefore has to be computed and applied on every bind, never only when it differs. A row is pending when the flag is set and its model's spId equals mPendingAttentionSpId. Both the add view and the tv_attentioned view get setEnabled(!pending) and an alpha of 0.5 when pending, or 1 otherwise. Every other row is reset to enabled and full alpha. A disabled view does not perform its click on touch. That means the item-child listener for that row does not fire at all, and the toast guard covers the other rows.

In the same bind, both follow views get a content description naming the store: "关注" plus the name for the add button, and "已关注" plus the name plus "，点击取消关注" for the followed marker. MessageFormat is already used in fillData for the distance text, so I use it here too. The short name may be null. A null would render as the literal text null, so I substitute an empty string first. This covers the second half of the task without touching the layout file, which I would rather not depend on here.

For the redraws, doIntermediaryItemAction calls notifyDataSetChanged on the adapter after setting the flag, so the dimmed state shows immediately. The method is static and already reaches into the activity's presenter and fields, so reaching mAdapter the same way fits. In onCollectResult the existing redraw sits inside the success branch. On failure the row would then stay dimmed forever. I move the redraw after the if block so it runs on both outcomes. The comment next to setDetailAttention about the redraw "below" stays true. The AppStateHolder write now happens before the redraw instead of after it, which has no visible effect.

Some edge cases. When the user is not logged in, doIntermediaryItemAction takes the LoginActivity branch and never sets the flag, so nothing is dimmed. When BlackAspect does not let the call proceed, doIntermediaryItemAction does not run, so again nothing changes. checkNetwork being false stops before payAttentionToIntermediary. One risk remains: a presenter path that never calls onCollectResult would leave the flag set until the activity is recreated. The presenter probably reports network errors through onCollectResult with success false, given that the failure path already shows the message. That still has to be checked in FactoryDetailPresenter2.

With the example again: the user taps A (spId 11). A's buttons dim and mPendingAttentionSpId is 11. The user taps B (spId 22) and sees "正在处理，请稍候". No second request goes out and the id stays 11. A's answer arrives with success and isAttention true. The map gets 11→1, row A switches to the followed marker at full alpha, and row B is untouched. With a failure answer instead, the toast shows the message, the flag clears, and row A returns to an enabled add button with status 0.

Other comments have to follow. The class header describes the follow path, so it gains a sentence about one request at a time and the dimmed row. The javadoc of doIntermediaryItemAction lists what the method does, so it now mentions marking the request as running. The new field gets its own comment, in the style of the others.

A test should pin down several things. After doIntermediaryItemAction on a logged-in activity, the tapped row's follow views are disabled and other rows are not. A second follow tap while the flag is set does not call setFollowStateWithMessage. onCollectResult with success false clears the flag and re-enables the row, with no entry added to mAttentionStatusMap. onCollectResult with success true still writes the map and flips the row, as the existing onBackPressed test path expects.

@@ -3,7 +3,9 @@
  * follow or unfollow each one, and reports the follow states when the screen is left. loadData
  * asks the presenter for the list, and onIntermediaryListResult fills the adapter or shows the
  * empty state. A follow tap goes through payAttentionToIntermediary, which hands a join point to
- * BlackAspect together with a closure holding the same arguments as doIntermediaryItemAction. When
+ * BlackAspect together with a closure holding the same arguments as doIntermediaryItemAction. Only
+ * one follow request runs at a time: the tapped row's follow views stay dimmed and disabled, and
+ * follow taps on other rows are refused with a notice, until the presenter answers. When
  * the presenter replies, onCollectResult writes the new state into the row, into
  * mAttentionStatusMap and into the app-wide secondary flags. onBackPressed posts
  * mAttentionStatusMap on RxEventBus so other screens can pick up the changes.
@@ -146,6 +148,12 @@
     private int mPendingPosition;
     /** spId of the intermediary whose follow request is in flight; onCollectResult reads it. */
     private long mPendingAttentionSpId;
+    /**
+     * True from the moment a follow request is sent until onCollectResult answers it; while set,
+     * the row with mPendingAttentionSpId shows its follow views dimmed and further follow taps
+     * are refused.
+     */
+    private boolean mAttentionRequestInFlight;
 
     /**
      * Enterprise id from the ATT_ENT_ID extra, 0 when the extra is absent; every loadRecruitList
@@ -243,6 +251,19 @@
                     add.setVisibility(View.VISIBLE);
                     canAdd.setVisibility(View.GONE);
                 }
+                // The row whose follow request is still running is dimmed and disabled, so it
+                // cannot be tapped again before the answer arrives; every other row is reset to
+                // the normal look, since rows are recycled.
+                boolean pending = mAttentionRequestInFlight && model.getSpId() == mPendingAttentionSpId;
+                add.setEnabled(!pending);
+                canAdd.setEnabled(!pending);
+                add.setAlpha(pending ? 0.5f : 1f);
+                canAdd.setAlpha(pending ? 0.5f : 1f);
+                // Screen readers announce the store and what a tap does, instead of only the
+                // button's visible text.
+                String spName = model.getHotPushSpShortName() == null ? "" : model.getHotPushSpShortName();
+                add.setContentDescription(MessageFormat.format("关注{0}", spName));
+                canAdd.setContentDescription(MessageFormat.format("已关注{0}，点击取消关注", spName));
 
                 // The distance block is hidden only when there is neither a distance nor an
                 // address; for example distance 0 with an address still shows the address alone.
@@ -305,6 +326,12 @@
                 switch (childView.getId()){
                     case R.id.add:
                     case R.id.tv_attentioned:
+                        // Only one follow request runs at a time: onCollectResult applies its answer
+                        // to the saved spId, so a tap on another row would redirect that answer.
+                        if (mAttentionRequestInFlight) {
+                            showToast("正在处理，请稍候");
+                            break;
+                        }
                         // Both views take the same path; whether this follows or unfollows is
                         // decided later from the row's current status.
                         if(checkNetwork()) payAttentionToIntermediary(position, entity);
@@ -407,8 +434,9 @@
     /**
      * Static, so it takes the activity explicitly. If presenter.checkNetwork() is false it saves
      * the position and opens LoginActivity with request code 1; otherwise it asks for location
-     * permission if needed, saves the spId and asks the presenter to flip the follow state, for
-     * example status 0 gives true (follow) and status 1 gives false (unfollow).
+     * permission if needed, saves the spId, marks the request as running so the row is drawn
+     * dimmed, and asks the presenter to flip the follow state, for example status 0 gives true
+     * (follow) and status 1 gives false (unfollow).
      */
     static void doIntermediaryItemAction(FactoryPopListActivity activity, int position, IntermediaryInDetail entity, JoinPoint joinPoint) {
 
@@ -420,6 +448,10 @@
             activity.requestPermissions();
 
             activity.mPendingAttentionSpId = entity.getSpId();
+            // Set before the request goes out, so an immediate answer still finds it to clear.
+            activity.mAttentionRequestInFlight = true;
+            // Redraws so the tapped row shows its follow views dimmed until the answer arrives.
+            activity.mAdapter.notifyDataSetChanged();
 
             activity.presenter.setFollowStateWithMessage(entity.getSpId(),
                     (entity.getSpAttentionSts() == 1) ? false : true,
@@ -565,6 +597,8 @@
     @Override
     public void onCollectResult(boolean success, boolean isAttention, String message, int code) {
         hideLoading();
+        // The request is answered either way, so follow taps are accepted again.
+        mAttentionRequestInFlight = false;
         // The message is shown even when the request failed; only the success path changes state.
         showToast(message);
         if (success) {
@@ -583,12 +617,12 @@
             // button and followed marker.
             AttentionUtil.setDetailAttention(list, lcid, isAttention);
 
-            mAdapter.notifyDataSetChanged();
-
             // Publishes the new state keyed by spId to the app-wide holder, so other screens see
             // it without waiting for the back event.
             AppStateHolder.getInstance().getSecondaryFlags().put(lcid, isAttention);
         }
+        // Redraws on failure too, so the pending row loses its dimmed, disabled look.
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
